The remaining-time estimate does not handle its screen and capacity factors separately. When the design capacity cannot be read, which happens whenever the platform's power profile is unavailable, the screen-resolution adjustment is silently dropped along with it. When the display reports no pixel area, the screen factor becomes infinite, and the estimate turns into an absurdly large value or into zero, depending on the capacity. Each factor should fall back to a neutral value on its own when it cannot be determined, so that the other factors still apply and the hours and minutes shown stay sensible.

Today getEstimatedRemainingMillis builds its minutes-per-percent figure from four factors: the charge ratio, the arctan-based batteryHours, a screen resolution ratio and a device capacity ratio. The first two each have their own fallback. getChargeRatio returns 1 when the ratio is not positive, and batteryHours is forced to 1 when it is not positive. The last two do not have separate fallbacks. The code multiplies them together, and only if that product is not positive does it replace the pair with 1.0f. The comment above that line says so plainly: "screen and capacity factors fall back to 1 together".

That joint fallback is the weakness. readDesignCapacity swallows every reflection failure and returns 0. On any device without the internal PowerProfile, designCapacity is therefore 0 and deviceCapacityRatio is 0. The product screenResolutionRatio * deviceCapacityRatio is then 0 as well, so the whole pair collapses to 1. The screen ratio was computed correctly, but it is thrown away just because the capacity is unknown. With a 1920x1080 display the screen ratio is cbrt(1.778), about 1.211. At 50% with everything else at 1, the estimate should be about 9.74 × 1.211 × 50, roughly 590 minutes. Today it is about 487 minutes, the same as on a 2560x1440 display.

The screen ratio has its own hole too. It divides screenSize by metrics.widthPixels * metrics.heightPixels with no check on that area. If the metrics come back with a zero width or height, the int product is 0 and the float division yields Infinity, and Math.cbrt keeps it infinite. With a readable capacity of 3220, the product is Infinity, which is not <= 0f. The ratio becomes Infinity, and Float.valueOf(Infinity).longValue() gives Long.MAX_VALUE milliseconds, so the hour getter reports trillions of hours. With an unreadable capacity, Infinity × 0 is NaN. NaN <= 0f is false, so the NaN passes straight through, and longValue() turns it into 0. The estimate then reads as zero hours and zero minutes.

I want each factor to decide its own fallback, the same way getChargeRatio already does. I will move the screen computation into a private getScreenResolutionRatio and the capacity computation into a private getDeviceCapacityRatio. They sit next to getChargeRatio, so the three adjustment ratios read alike and each owns its validity check. The screen method computes the pixel area as a float first, by casting widthPixels before multiplying. It then applies the cube root only when that area is positive, and otherwise returns 1. Once the area is positive, screenSize over it is positive and finite, so no further NaN or infinity check is needed. The capacity method returns designCapacity / 3220 only when designCapacity is positive, and 1 otherwise. That also covers a nonsensical negative value, which the old product check caught only by accident of sign.

I could keep the code inline and replace the joint ternary with two separate ternaries. But the screen part needs a branch around the division, not just a check on the result. Once the division has produced Infinity or NaN, fixing it afterwards takes an awkward set of isInfinite and isNaN tests. Guarding the input keeps the logic simple. Extracting the two methods also keeps getEstimatedRemainingMillis a flat sequence of "get factor, combine". The numbered comments (3) and (4) stay in place so the structure is still recognisable.

The combining line then multiplies chargeRatio, batteryHours and the two ratios directly. I keep the parentheses around screenResolutionRatio * deviceCapacityRatio so the float rounding for valid inputs is exactly what it is today. A device with a readable capacity and a normal display therefore gets the same millisecond value as before. The no-op "screenResolutionRatio *= 1.0f" does nothing, so it goes when the code moves. The 0% branch of the return is untouched and still returns ratio minutes.

Comments need care, because two of them become false. The one in section (4) says a failed capacity read "makes the combined factor below fall back to 1". It moves into the new capacity method and now says that only the capacity factor falls back. The joint-fallback comment above the ratio line goes away. The header comment describing the estimate gains a sentence saying that each ratio falls back to 1 on its own. The comment in readDesignCapacity about value staying at 0.0 is still true. I extend it to say what that 0 means for the estimate, so a reader of the capacity read knows it no longer drags the screen factor down with it.

Callers see a difference only in the cases described. On devices where the capacity read fails, the hours and minutes shown by the battery-saver detail screen now include the screen adjustment. The app-usage code that reads getEstimatedRemainingMillis into a float gets a correspondingly scaled number. On a display reporting zero pixels, the result is a finite, plausible figure instead of Long.MAX_VALUE or 0. No public signature changes, and InstanceHolder.getInstance() behaves as before.

A test should pin down three cases. The first is designCapacity 0 with a 1920x1080 display at 50%: the screen factor of about 1.211 must now appear in the result. The second is designCapacity 3220 with a zero-width display: the result must equal the 2560x1440 baseline rather than Long.MAX_VALUE. The third is designCapacity 0 with a zero-height display: the result must be the plain chargeRatio × batteryHours × percent figure rather than 0. A fourth, regression case is designCapacity 3220 on 2560x1440, which should give exactly today's value, about 487 minutes at 50%, so 8 hours and 6 minutes from the getters.

One thing probably still worth checking separately is whether getDefaultDisplay() can actually report zero metrics on the devices this targets, for example before a display is attached. The guard is cheap either way, and it removes a path that currently turns into a meaningless estimate.

@@ -2,8 +2,10 @@
  * Estimates remaining battery time. A receiver registered in the private constructor keeps the
  * level fields and batteryPercent current, and the design capacity is read once at construction.
  * getEstimatedRemainingMillis multiplies a percent-dependent minutes-per-percent curve by ratios
- * for measured full charge, screen pixel area and design capacity, then by the percent. The hour
- * and minute getters split that result.
+ * for measured full charge, screen pixel area and design capacity, then by the percent. Each of
+ * those ratios falls back to 1 on its own when it cannot be determined, so an unknown capacity
+ * does not cancel the screen adjustment and an empty display size does not poison the result.
+ * The hour and minute getters split that result.
  */
 package com.tormerio.device.common;
 
@@ -89,7 +91,7 @@
         try {
             // Reads the platform's internal PowerProfile by reflection. Any failure, including a
             // missing class or method, is printed and leaves value at 0.0, so designCapacity
-            // becomes 0.
+            // becomes 0. The estimate then leaves out only the capacity factor.
             Object powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(AppFramework.getContext());
             value = (double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", java.lang.String.class).invoke(powerProfile, "battery.capacity");
         } catch (Exception e) {
@@ -144,6 +146,32 @@
         return chargeRatio <= 0f ? 1.0f : chargeRatio;
     }
 
+    private float getScreenResolutionRatio()
+    {
+        float screenResolutionRatio = 1;
+        WindowManager wManager = (WindowManager)AppFramework.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wManager.getDefaultDisplay().getMetrics(metrics);
+        final float screenSize = 2560f * 1440f;
+        // Compares the pixel area with 2560x1440, and the cube root then damps it: 1920x1080 gives
+        // 1.778, which becomes about 1.211. An empty pixel area keeps the ratio at 1 instead of
+        // dividing by zero.
+        float pixelArea = (float) metrics.widthPixels * metrics.heightPixels;
+        if (pixelArea > 0f) {
+            screenResolutionRatio = (float) Math.cbrt(screenSize / pixelArea);
+        }
+
+        return screenResolutionRatio;
+    }
+
+    private float getDeviceCapacityRatio()
+    {
+        final float defaultDeviceCapacity = 3220f;
+        // A capacity of 3220 gives 1. A failed capacity read gives 0, and then only this factor
+        // falls back to 1; the screen factor still applies.
+        return designCapacity > 0 ? (float)designCapacity / defaultDeviceCapacity : 1.0f;
+    }
+
     public final long getEstimatedRemainingMillis() {
         // (1) chargeRatio
         float chargeRatio = getChargeRatio();
@@ -158,24 +186,13 @@
         batteryHours = batteryHours <= 0f ? 1f : batteryHours;
 
         // (3) screenResolution
-        WindowManager wManager = (WindowManager)AppFramework.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wManager.getDefaultDisplay().getMetrics(metrics);
-        final float screenSize = 2560f * 1440f;
-        // Compares the pixel area with 2560x1440, and the cube root then damps it: 1920x1080 gives
-        // 1.778, which becomes about 1.211.
-        float screenResolutionRatio = (screenSize / (metrics.widthPixels * metrics.heightPixels));
-        screenResolutionRatio = (float) Math.cbrt(screenResolutionRatio);
-        screenResolutionRatio *= 1.0f;
+        float screenResolutionRatio = getScreenResolutionRatio();
 
         // (4) device capacity
-        final float defaultDeviceCapacity = 3220f;
-        // A capacity of 3220 gives 1. A failed capacity read gives 0, which makes the combined
-        // factor below fall back to 1.
-        float deviceCapacityRatio = (float)designCapacity / defaultDeviceCapacity;
-
-        // screen and capacity factors fall back to 1 together when their product is not positive
-        float ratio = chargeRatio * batteryHours * (screenResolutionRatio * deviceCapacityRatio <= 0f ? 1.0f : screenResolutionRatio * deviceCapacityRatio);
+        float deviceCapacityRatio = getDeviceCapacityRatio();
+
+        // every factor has already fallen back to 1 on its own when it could not be determined
+        float ratio = chargeRatio * batteryHours * (screenResolutionRatio * deviceCapacityRatio);
 
         // The ratio is minutes per percent, times the percent: at 50% with all other factors at 1
         // that is about 487 minutes, roughly 29.2 million ms. At 0% it returns ratio minutes.
